Each entry in the assignment schedule response carries separate counts of homeworks, lessons, quizzes and vc items that have no date, but the model never answers the question those counts exist for. A screen that wants to show how much undated work an entry has, or to list only the entries that still need dates, must know all four fields and combine them itself. Let the model give the undated total for an entry and for the whole response, and the entries with undated work, optionally narrowed to chosen kinds of work. JSON reading and parcelling must stay as they are.

The model today is a plain holder. AssignmentsModel ends its constructor with the result string and goes straight into the nested Data class, and Data goes from vcWithoutDateCount straight into its Parcelable methods. Nothing in between derives anything from the values. The undated counts arrive as four independent integers, and the only way to use them together is to read each one by name at the place that needs the answer.

That is awkward because the knowledge of which fields make up undated work belongs here. If one screen adds up four fields and another forgets vcWithoutDateCount, both compile and they disagree silently. The entries travel widely: I know that the lessons and class fragments take an AssignmentsModel.Data in newInstance, and that the adapter branches on that type. A rule written once on the entry is therefore within reach wherever it is likely to be needed.

I want two levels. On the entry, one function gives the count for a single kind of work and another gives the sum over a set of kinds. On the response, one function sums over all entries and another returns the entries whose sum is above zero. The set defaults to every kind, so the common question needs no argument, while a screen that deals only with lessons can pass just that kind.

The kinds need a type. Boolean parameters for each count would give calls like true, false, false, true, which nobody can read, and four separately named filter functions would still not cover combinations. A small enum nested in AssignmentsModel fits better, since a when over it used as an expression has to be exhaustive. If a fifth kind is added to the enum later, the mapping to fields stops compiling until somebody decides which count it stands for.

The obvious alternative is to store a total as another property of Data. I reject that because constructor properties here are tied to JSON keys and to the parcel order. A stored total would need a key that the server probably does not send, or it would go stale, because the counts are declared as var and can be reassigned. Functions compute from the current values on every call, have no backing field for Gson to look at, and leave the constructor, and with it the generated equality and copy, alone.

Parcelling needs no code change for the same reason. The ten fields are still written in the same order, and a rebuilt entry can compute its totals from the counts it reads back. The comment above writeToParcel warns that adding a field means changing two methods together, so I want it to say that the totals are deliberately not written; otherwise the next reader may wonder whether they were forgotten. The file header and the comment on annotated keys deserve the same short clarification.

Take an entry with 2 homeworks, 2 lessons, 0 quizzes and 1 vc item without a date. At present the entry offers those four numbers and no total, so the caller has to write the addition to reach 5. With the new functions the entry answers 5 by default, 0 when asked only about quizzes, and 3 when asked about lessons and vc together.

Now put that entry in a response beside a second one whose four counts are all 0. The response total is 5, and the filtered list holds only the first entry. Narrowed to quizzes, the total is 0 and the list is empty. The present model can give none of these answers without the caller looping over data by hand.

One detail in the sum matters. The kinds come in as a Set, and mapping them to counts must not collapse equal numbers: the 2 homeworks and 2 lessons above have to contribute 4, not 2. Kotlin's map on a Set yields a List, so duplicates survive and the sum is right. I prefer map followed by sum over sumOf or sumBy, because one needs a newer standard library and the other is deprecated in later ones, and I have not checked which Kotlin version the build uses.

An empty set of kinds gives 0 and an empty list, which is the honest reading of asking about nothing. The filter keeps the order of data and returns the same entry objects in a new list, so data itself is not touched. If a response arrives without its list, Gson probably leaves data null despite the declared type, and the response-level functions would then fail like any other read of it. I leave that alone, since hiding it would turn a broken response into a count of zero.

Tests should pin the mapping first: an entry with four distinct counts, say 1, 2, 4 and 8, must return the right one for each kind and 15 in total, which catches any swapped field. An entry with equal counts guards the sum. A response with mixed entries should check the total, the order of the filtered list and narrowing to one kind. A parcel round trip should give an equal entry with the same total.

@@ -2,7 +2,8 @@
  * Holds the decoded response of the assignment schedule request, with Gson filling each field from
  * the JSON key named in its annotation. The top-level object carries the list of entries plus the
  * server's message and result strings. Each entry is also Parcelable, so it can be placed in
- * Intents or Bundles, and its write and create methods must keep the same field order.
+ * Intents or Bundles, and its write and create methods must keep the same field order. Totals of
+ * the work that has no date are computed on request from the counts of each entry.
  */
 package com.obratix.lms.app.assignments_frag
 
@@ -12,7 +13,8 @@
 
 /**
  * Gson fills these properties by their annotated keys, so renaming a Kotlin property is safe but
- * changing an annotation string changes which JSON key is read.
+ * changing an annotation string changes which JSON key is read. The functions in the class bodies
+ * only compute from these properties and have no JSON key of their own.
  */
 data class AssignmentsModel(
         @SerializedName("data")
@@ -22,6 +24,21 @@
         @SerializedName("result")
         var result: String
 ) {
+    /**
+     * Adds up the work without a date across all entries, limited to the given kinds.
+     */
+    fun countWithoutDate(kinds: Set<WorkKind> = WorkKind.ALL): Int {
+        return data.map { it.countWithoutDate(kinds) }.sum()
+    }
+
+    /**
+     * Returns the entries that have work without a date of at least one of the given kinds, in
+     * the same order as in the response.
+     */
+    fun entriesWithoutDate(kinds: Set<WorkKind> = WorkKind.ALL): List<Data> {
+        return data.filter { it.countWithoutDate(kinds) > 0 }
+    }
+
     data class Data(
             @SerializedName("avatar")
             var avatar: String,
@@ -46,8 +63,29 @@
     ):Parcelable {
 
         /**
+         * Returns how much work of one kind has no date in this entry.
+         */
+        fun countWithoutDate(kind: WorkKind): Int {
+            return when (kind) {
+                WorkKind.HOMEWORK -> homeworksWithoutDateCount
+                WorkKind.LESSON -> lessonsWithoutDateCount
+                WorkKind.QUIZ -> quizWithoutDateCount
+                WorkKind.VC -> vcWithoutDateCount
+            }
+        }
+
+        /**
+         * Adds up the work without a date in this entry, limited to the given kinds. An empty set
+         * gives zero.
+         */
+        fun countWithoutDate(kinds: Set<WorkKind> = WorkKind.ALL): Int {
+            return kinds.map { countWithoutDate(it) }.sum()
+        }
+
+        /**
          * Writes the ten fields in a fixed order that createFromParcel reads back in the same
-         * sequence, so adding or reordering a field means changing both methods together.
+         * sequence, so adding or reordering a field means changing both methods together. Totals
+         * are not written, because a rebuilt entry computes them from its counts.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(avatar)
@@ -97,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * The kinds of work that each entry counts separately when no date is set. A new kind also
+     * needs its count in Data.countWithoutDate.
+     */
+    enum class WorkKind {
+        HOMEWORK,
+        LESSON,
+        QUIZ,
+        VC;
+
+        companion object {
+            /**
+             * Every kind, used when a caller does not narrow the question.
+             */
+            val ALL: Set<WorkKind> = values().toSet()
+        }
+    }
 }
